Saved progress is fragile. The records hold a fixed block per level, and loading expects exactly as many blocks as the game now has levels. When a build adds a level, reading runs off the end of the old record, loading reports that nothing was saved, and the next save writes defaults over every best time. A failed read can also leave the settings half overwritten, and a failed save leaves the record store open. Old records should load for the levels they cover, entries for levels the game no longer lists should survive a save, and the store should always be closed.

Today loadSettings takes the level count from GameCanvas.levelFiles.length and allocates bestTimes, bestGems and bestRanks at that size. It opens the "records" store and reads record 1 through a DataInputStream: a byte for musicOn, an int for unlockedLevels, an int for lastLevelPlayed, then three ints for each level. It writes each value straight into GameCanvas as it goes. Any exception, including the EOFException from reading past the end, falls into the catch and returns false.

The trouble is that the number of level blocks in the record is whatever the game had when it last saved, not what it has now. Take a record saved with 10 levels. Its length is 1 + 4 + 4 + 10 * 12 = 129 bytes. A build with 12 levels reads the header and ten blocks fine, then the readInt for level 11 throws. By then musicOn, unlockedLevels and lastLevelPlayed have been overwritten and the first ten slots of the arrays are filled, yet loadSettings returns false.

The caller branches on the result with `if (CGame.loadSettings())`. A false result is probably treated as a first start, so the player's progress is discarded on screen. The next saveRecords then writes those defaults over record 1, and the progress is gone from storage too. A partial read that still counts as failure is also a bad state for the fields to be left in.

The reverse case loses data more quietly. With a record of 12 levels (153 bytes) and a build listing 10, the loop reads ten blocks and ignores the rest, which looks fine. But saveRecords only writes levelFiles.length blocks. The first save after that truncates the record to 129 bytes, so going back to a build with the extra levels finds their times erased.

saveRecords has a separate weakness. It opens the store and then calls addRecord or setRecord before closeRecordStore. If the add or set throws, for example because the store is full, control goes to onError and the store is never closed. MIDP counts opens per store, so a leaked open sticks around for the life of the MIDlet. loadSettings has the same pattern: if getRecord throws, the store stays open.

Storage must keep the same layout, because existing saves depend on it. The fix therefore lives entirely in how the record is read and written. Since the record is a fixed header of 9 bytes followed by 12-byte blocks, the number of saved levels follows from its length: (length - 9) / 12. I'll name both sizes as constants next to the other fields, with a comment stating the layout. A trailing fragment shorter than a block is ignored, as it would have been before. A record shorter than the header, or one getRecord returns as null because it is empty, counts as nothing saved.

I considered versioning the record, or checking a level count stored in it. Both change the stored format, and every existing save lacks such a field anyway, so the length is the only honest signal. Catching the EOFException and keeping what was read would also handle the first case, but only by accident. It would still leave the half-assigned state for real corruption, and it would do nothing for the truncation case.

The new loadSettings reads into local variables and local arrays. It assigns GameCanvas.musicOn, unlockedLevels, lastLevelPlayed and the three arrays only after the whole record has been read. The arrays are still freshly allocated to the current level count at the top, exactly as now, so a false result leaves zeroed arrays as it does today when nothing was saved. The three header fields are now untouched on failure instead of half-written.

Levels the record does not cover stay zero, which matches what a never-played level looks like in a fresh install. When the record has more blocks than the game has levels, the surplus bytes go into a static byte array. saveRecords appends that array after the current levels, so a later build that restores those levels finds them intact. loadSettings resets the array to null first, so stale extras from an earlier load are never written back.

For closing, I'll add a small closeStore helper beside closeStream, in the same swallow-the-exception style. It ignores a null store, so both methods can call it from a finally block whether or not the open itself succeeded. It catches RecordStoreException, which covers the not-open case too, so that import joins the existing rms import. A consequence for saveRecords is that an exception from the close itself no longer reaches onError. Only failures of building or storing the record do. That seems right, since by then the data is either stored or the earlier failure has already been reported.

For writing the surplus I use write(buffer, 0, length) on the DataOutputStream rather than the single-argument form, and flush before toByteArray. The header order stays the same: writeByte(musicOn), writeInt(unlockedLevels), writeInt(lastLevelPlayed). I'll also fix the comment on loadSettings, which currently names the last level before the unlocked level although the code reads them the other way round.

With the new code, the 129-byte record under a 12-level build gives savedLevels = 120 / 12 = 10 and reads ten blocks. Slots 10 and 11 are left at zero, the fields are assigned, and the method returns true. The next save writes 153 bytes. The 153-byte record under a 10-level build gives savedLevels = 12, reads ten blocks, and keeps the remaining 24 bytes aside. The next save writes 129 + 24 = 153 bytes, identical in layout to what was there. A record of exactly 129 bytes under a 10-level build reads as before, keeps nothing aside, and saves back to 129 bytes.

Tests should cover four things. A shorter record loads with the known levels filled and the rest zero, and returns true. A longer record round-trips through load and save byte for byte. A record shorter than 9 bytes returns false and leaves musicOn and the other header fields as they were. A store whose record cannot be read or written is closed afterwards, which can be checked by deleting it with RecordStore.deleteRecordStore, since that fails while the store is still open.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Game state and the static helpers the canvas calls: trigonometry from the cosine table, random
@@ -28,6 +29,17 @@
      * frames per image pack.
      */
     static Image bankImage;
+    /**
+     * Layout of the saved record: the sound byte, the unlocked level and the last level played, then
+     * per level the best time, coins and rank, each an int.
+     */
+    static final int RECORD_HEADER = 1 + 4 + 4;
+    static final int RECORD_PER_LEVEL = 3 * 4;
+    /**
+     * The saved entries of levels past the end of the current level list, written back unchanged
+     * after the current levels so they survive until a build lists those levels again.
+     */
+    static byte[] savedExtraLevels;
 
     /**
      * Degrees of any sign; the result has 8 fraction bits.
@@ -115,37 +127,79 @@
         }
     }
 
-    /**
-     * Reads the sound setting, the last level played, the unlocked level and each level's best
-     * time, coins and rank. Returns false when nothing was saved yet.
+    static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Reads the sound setting, the unlocked level, the last level played and each level's best
+     * time, coins and rank. A record saved for fewer levels than the game has now fills the levels
+     * it covers and leaves the rest at zero; entries for levels past the current list are kept in
+     * savedExtraLevels. Nothing but the fresh best arrays is changed unless the whole record reads
+     * cleanly. Returns false when nothing usable was saved yet.
      */
     static boolean loadSettings() {
         int levels = GameCanvas.levelFiles.length;
         GameCanvas.bestTimes = new int[levels];
         GameCanvas.bestGems = new int[levels];
         GameCanvas.bestRanks = new int[levels];
-        try {
-            RecordStore store = RecordStore.openRecordStore("records", true);
-            boolean found = store.getNumRecords() > 0;
-            if (found) {
-                DataInputStream data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                GameCanvas.musicOn = data.readByte();
-                GameCanvas.unlockedLevels = data.readInt();
-                GameCanvas.lastLevelPlayed = data.readInt();
-                for (int i = 0; i < levels; i++) {
-                    GameCanvas.bestTimes[i] = data.readInt();
-                    GameCanvas.bestGems[i] = data.readInt();
-                    GameCanvas.bestRanks[i] = data.readInt();
-                }
-            }
-            store.closeRecordStore();
-            return found;
+        savedExtraLevels = null;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("records", true);
+            if (store.getNumRecords() == 0) {
+                return false;
+            }
+            byte[] record = store.getRecord(1);
+            if (record == null || record.length < RECORD_HEADER) {
+                return false;
+            }
+            int savedLevels = (record.length - RECORD_HEADER) / RECORD_PER_LEVEL;
+            int known = Math.min(savedLevels, levels);
+            int[] times = new int[levels];
+            int[] gems = new int[levels];
+            int[] ranks = new int[levels];
+            DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
+            byte music = data.readByte();
+            int unlocked = data.readInt();
+            int last = data.readInt();
+            for (int i = 0; i < known; i++) {
+                times[i] = data.readInt();
+                gems[i] = data.readInt();
+                ranks[i] = data.readInt();
+            }
+            byte[] extra = null;
+            if (savedLevels > levels) {
+                extra = new byte[(savedLevels - levels) * RECORD_PER_LEVEL];
+                data.readFully(extra);
+            }
+            GameCanvas.musicOn = music;
+            GameCanvas.unlockedLevels = unlocked;
+            GameCanvas.lastLevelPlayed = last;
+            GameCanvas.bestTimes = times;
+            GameCanvas.bestGems = gems;
+            GameCanvas.bestRanks = ranks;
+            savedExtraLevels = extra;
+            return true;
         } catch (Exception e) {
             return false;
-        }
-    }
-
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the record loadSettings reads: the header, every current level, then the kept entries
+     * of levels past the current list. The store is closed whether or not the write succeeds.
+     */
     static void saveRecords() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(bytes);
@@ -157,16 +211,21 @@
                 data.writeInt(GameCanvas.bestGems[i]);
                 data.writeInt(GameCanvas.bestRanks[i]);
             }
+            if (savedExtraLevels != null) {
+                data.write(savedExtraLevels, 0, savedExtraLevels.length);
+            }
+            data.flush();
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("records", true);
+            store = RecordStore.openRecordStore("records", true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
                 store.setRecord(1, record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             onError();
+        } finally {
+            closeStore(store);
         }
     }
 
